The bottom tab bar tags each tab with its translated label text. Those tags are what the tab host uses to remember which tab is open when the screen is recreated. If the system language changes while the app is running, the activity comes back with the new language's labels. The saved tag from the old language then matches nothing, and the user is dropped back on the notes tab instead of the store or personal tab they had open. Tabs should keep a fixed identity that does not depend on the current language, while still showing the translated labels.

Today initTabs builds each TabSpec with mTabHost.newTabSpec(getString(...)), passing the same string resource that createTabIndicator shows as the label. The notes tab is tagged with the text of R.string.bottom_note, the store tab with R.string.MyStore, and the personal tab with R.string.bottom_my. The comment above those lines says so openly: the localized label text doubles as each tab's tag. The tag therefore changes whenever the resolved language changes.

That matters because a TabActivity keeps the current tab across recreation by tag, not by index. When the activity is torn down it saves the current tab's tag in its instance state. On restore it looks that tag up again with setCurrentTabByTag. The lookup compares against the tags of the specs that initTabs has just added. Those specs were built in onCreate, after setContentView, using whatever getString returns now.

A system language change is exactly the case where the activity is recreated with saved state while getString starts returning different text. Take a user who has the store tab open. Under the present lines the saved tag is the store label in the old language. After recreation the store spec is tagged with the store label in the new language. setCurrentTabByTag walks the three specs, finds no equal tag and leaves the host on the first tab added, which is the notes tab. Under the new lines the saved tag is a fixed value such as "store". The recreated store spec carries the same value, so the lookup finds it at index 1 and the store tab is shown again.

There is a quieter second weakness with the same cause. A tag is meant to be a unique key. Translations are not guaranteed to be distinct: a language could render two of these labels the same way. Two tabs would then share a tag, and a lookup by tag would always land on the first of them. Language-independent tags rule that out regardless of what the translators write.

The fix is to separate the tab's identity from its caption. I introduce three private constant tags in the class, TAB_TAG_NOTE, TAB_TAG_STORE and TAB_TAG_MY, holding plain untranslated names. initTabs passes these to newTabSpec. The calls to createTabIndicator keep the same drawable and string resources, so every visible icon and label stays exactly as it is. The tab order also stays the same, because the addTab calls keep their order. The comment claiming that labels double as tags becomes false, so I rewrite it to state that tags are fixed and why.

I keep the constants private. Nothing else in the program appears to select tabs by tag. The two places that start this activity, the loading screen and the language screen, simply build an Intent for BottomBarActivity with no extras, so they neither pass nor read tags. Making the tags public would invite uses the task does not ask for. The constant values are plain short words. They are never shown to the user and never stored beyond the instance-state bundle, so no server or persisted format depends on them.

I considered a different route: overriding onRestoreInstanceState to translate the old tag, or saving the current tab index under a separate key. Both work around the symptom while leaving a key that changes meaning with the locale. They also fight the framework's own save and restore instead of using it. Stable tags let the existing TabActivity logic do the right thing without any extra code.

Edge cases are few. A bundle saved by an older build still holds a localized tag. It fails to match once, after an upgrade, and falls back to the notes tab, which is what happens today anyway. When the language screen itself switches language, it starts a fresh BottomBarActivity through an Intent rather than restoring saved state. That case probably always opens on the notes tab, before and after this change, and I leave it alone because the task does not ask for it. createIntent, the inflater handling and the onCreate order are untouched.

A test should open the activity, switch to the store tab, then change the configuration locale so that the activity is recreated with its saved state. It should assert that getTabHost().getCurrentTabTag() is the store tag and that the current tab index is 1. It should also check, per locale, that the tab indicators still show the translated label texts. Finally, it should assert that the three tags are distinct whatever the locale.

@@ -19,6 +19,14 @@
 import com.zenvavia.aiwriter.user.setting.MyInfoActivity;
 
 public class BottomBarActivity extends TabActivity {
+
+    /**
+     * Fixed, untranslated tab tags. TabActivity remembers the open tab by its tag across
+     * recreation, so tags must not change when the language does.
+     */
+    private static final String TAB_TAG_NOTE = "note";
+    private static final String TAB_TAG_STORE = "store";
+    private static final String TAB_TAG_MY = "my";
 
     private LayoutInflater inflater;
     private TabHost mTabHost;
@@ -49,17 +57,18 @@
         mTabHost = getTabHost();
         inflater = LayoutInflater.from(this);
 
-        // Tabs appear in the order they are added, and the localized label text doubles as each
-        // tab's tag.
-        TabHost.TabSpec noteTab = mTabHost.newTabSpec(getString(R.string.bottom_note)).setIndicator(createTabIndicator(R.drawable.bottombar_note, R.string.bottom_note))
+        // Tabs appear in the order they are added. Each tab is tagged with a fixed, untranslated
+        // name rather than its label, so the tag saved for the open tab still matches after the
+        // activity is recreated under a different language.
+        TabHost.TabSpec noteTab = mTabHost.newTabSpec(TAB_TAG_NOTE).setIndicator(createTabIndicator(R.drawable.bottombar_note, R.string.bottom_note))
                 .setContent(createIntent(NoteListActivity.class));
         mTabHost.addTab(noteTab);
 
-        TabHost.TabSpec storeTab = mTabHost.newTabSpec(getString(R.string.MyStore)).setIndicator(createTabIndicator(R.drawable.bottombar_store, R.string.MyStore))
+        TabHost.TabSpec storeTab = mTabHost.newTabSpec(TAB_TAG_STORE).setIndicator(createTabIndicator(R.drawable.bottombar_store, R.string.MyStore))
                 .setContent(createIntent(StoreActivity.class));
         mTabHost.addTab(storeTab);
 
-        TabHost.TabSpec myTab = mTabHost.newTabSpec(getString(R.string.bottom_my)).setIndicator(createTabIndicator(R.drawable.bottombar_myinfo, R.string.bottom_my))
+        TabHost.TabSpec myTab = mTabHost.newTabSpec(TAB_TAG_MY).setIndicator(createTabIndicator(R.drawable.bottombar_myinfo, R.string.bottom_my))
                 .setContent(createIntent(MyInfoActivity.class));
         mTabHost.addTab(myTab);
     }
